On layouts with a details pane, recreating the vehicle screen, for example on rotation, loses whatever the pane was showing. The list is also thrown away and rebuilt from scratch, even though the fragment system has already restored it. A user who was editing a vehicle, or filling in a new one, ends up with an empty pane and has to find the entry again. The screen should reopen the same vehicle, or the same blank new-vehicle form, after recreation. If the new layout has no pane, the details should open in the separate details screen instead.

Today onViewCreated does the same thing whether the fragment is brand new or being recreated. It ignores savedInstanceState. It builds a fresh VehicleListFragment and replaces whatever sits in the list container. It then calls clearDetailsPane, which looks up any fragment in the details container and removes it. Only after that does it decide twoPane from the inflated layout. Nothing in the class remembers what the details pane was showing, so after a recreation the pane is always empty. The existing comment says the removal happens before twoPane is decided, which fits a deliberate choice to throw the old detail fragment away.

That removal is probably there for a reason, and I want to keep it. After a rotation from a two-pane layout to a single-pane one, the child manager would otherwise try to put the restored detail fragment back into a container that no longer exists. Keeping the removal and adding restoration on top of it is safer than letting the child manager restore the detail fragment on its own. What I need to carry across is not the fragment but which vehicle it showed. That is small enough for the instance-state bundle.

So the state is two facts: whether the pane shows a detail at all, and which vehicle it shows. For a new vehicle there is no id; the new-vehicle path passes no _id in either the arguments or the intent. I track this with a boolean, detailsOpen, and a nullable Long, detailsVehicleId, where null means the new-vehicle form. I do not invent a sentinel id such as -1, because nothing in the class says ids cannot take that value. In onSaveInstanceState I always write the boolean. I write the id under its own key only when there is one, so that on restore containsKey separates "edit vehicle N" from "new vehicle".

The two paths that open details, the new-vehicle menu item and onVehicleSelected, are copies of each other. They differ only in the _id extra and the request code. Recording state in both would mean a third and fourth copy of the bookkeeping, and restoration needs the same logic again. So I fold them into one helper, openDetails, taking a nullable vehicle id. In twoPane mode it builds the argument bundle, adding _id only when the id is non-null, and replaces the pane. Then it records detailsOpen and detailsVehicleId. Otherwise it starts VehicleDetailsActivity with request code 1 when there is an id and 0 when there is not. The result codes that onActivityResult forwards to the list therefore stay exactly as they are.

One detail matters in the intent path. If I pass the Long straight to putExtra, Java picks the Serializable overload before it considers unboxing. The extra would then be stored as a boxed object rather than a long. I call longValue() explicitly, both for the intent and for the fragment arguments, so the stored types match what the two original paths stored.

I track state only in twoPane mode. In single-pane mode VehicleDetailsActivity is a separate screen that keeps its own state. If I recorded it here too, recreating the host while that activity is on top would start a second copy of it on restore. Leaving detailsOpen false on that path avoids the duplicate, and the result still arrives through onActivityResult as before.

Every path that empties the pane has to forget the tracked vehicle as well. onSaved, onCancel and onDetailsCleared all go through clearDetailsPane, so resetting the fields there covers all three. onViewCreated, however, must remove the stale fragment without losing the saved information, which it reads back from the bundle afterwards. So I move the removal into a private removeDetailsFragment. clearDetailsPane becomes removal plus reset, and onViewCreated calls only the removal. clearDetailsPane keeps its public signature, and callers elsewhere still get exactly the removal they get now.

Restoration goes at the end of onViewCreated, after twoPane and the ad banner are set up. restoreDetails returns at once when the bundle is null or detailsOpen was saved as false. Otherwise it reads the optional id and calls openDetails. Because openDetails branches on twoPane, the same call covers both cases. A layout with the pane gets the detail fragment back, and a layout without one starts VehicleDetailsActivity with the matching request code. That second case is the usual master/detail behaviour when a wide layout turns narrow, and it costs nothing extra.

The list fragment gets a smaller fix with the same aim. If the child manager already holds a VehicleListFragment in the list container, I keep it and assign it to listFragment instead of committing a replace. Only when there is none do I create and add a fresh one. A user who rotates then keeps the list the framework restored rather than a rebuilt one. listFragment is still set on every pass through onViewCreated, so onActivityResult and onSaved can still rely on it. The test helper that reads the listFragment field still gets the list being shown. I update the field's comment to say it may be a restored instance.

An example with the present lines: in two-pane mode the user taps vehicle 42 and then rotates the device. onVehicleSelected(42) put a detail fragment with _id 42 in the pane. On recreation onViewCreated ignores the bundle, replaces the list, removes the detail fragment and leaves the pane empty. With the new lines, onSaveInstanceState writes detailsOpen true and detailsVehicleId 42. onViewCreated keeps the restored list, removes the old detail fragment, finds the pane and calls openDetails(42). A new VehicleDetailFragment is created with twoPane true and _id 42, and the tracked state is set again.

A second example: the user chooses the new-vehicle action in two-pane mode and rotates into a layout without a pane. Today the form is lost and nothing opens. Now the bundle holds detailsOpen true and no id key. twoPane stays false because the new layout has no details container, so openDetails(null) starts VehicleDetailsActivity with twoPane false, no _id and request code 0. The result still reaches the list as a new-vehicle result.

One limit should be stated plainly. Only which vehicle was open carries over. The detail fragment is rebuilt from its arguments, so any unsaved edits in the pane's fields are still lost. Preserving those would be a change inside VehicleDetailFragment rather than here. I also leave twoPane's one-way behaviour alone. Each recreation builds a new fragment instance, so the flag starts false again anyway, and its comment stays accurate.

I also extend the class's header comment with a sentence saying that the shown vehicle is remembered across recreation, so the summary stays true. The comments on request codes 0 and 1 move into openDetails's documentation. The note that a new vehicle passes no _id moves to the menu handler's single call.

A test should pin down four things. Selecting a vehicle in two-pane mode and recreating leaves a VehicleDetailFragment in the pane whose arguments hold that _id. Recreating with the new-vehicle form open reopens it with no _id. Saving, cancelling or clearing before recreation leaves the pane empty afterwards. In single-pane mode, recreation never starts VehicleDetailsActivity on its own.

@@ -5,7 +5,9 @@
  * VehicleDetailsActivity is started for a result. Saves, cancels and cleared selections remove
  * whatever fragment holds the pane, and activity results and saves are passed on to the list
  * fragment. The banner is loaded with the view and follows this fragment's pause, resume and
- * destroy callbacks.
+ * destroy callbacks. The vehicle shown in the pane, or the new-vehicle form, is remembered across
+ * recreation and reopened afterwards, in the pane or in VehicleDetailsActivity if the new layout
+ * has none.
  */
 package app.ixrovia.ui;
 
@@ -38,7 +40,9 @@
             VehicleDialogListener {
 
     /**
-     * Set in onViewCreated. onActivityResult and onSaved dereference it, so they assume it has run.
+     * Set in onViewCreated, which keeps the list the child manager restored after a recreation and
+     * creates a new one otherwise. onActivityResult and onSaved dereference it, so they assume it
+     * has run.
      */
     public VehicleListFragment listFragment;
 
@@ -50,6 +54,24 @@
      * Found and loaded in onViewCreated; onPause, onResume and onDestroy all dereference it.
      */
     public AdView adView;
+
+    /**
+     * Keys under which the content of the details pane is remembered across recreation.
+     */
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+    private static final String STATE_DETAILS_VEHICLE_ID = "detailsVehicleId";
+
+    /**
+     * True while the details pane shows a VehicleDetailFragment opened by this fragment. Only
+     * tracked in twoPane mode; in single-pane mode VehicleDetailsActivity keeps its own state.
+     */
+    private boolean detailsOpen;
+
+    /**
+     * The vehicle shown in the details pane, or null when the pane holds the new-vehicle form.
+     * Only meaningful while detailsOpen is true.
+     */
+    private Long detailsVehicleId;
 
     public VehicleParentFragment() {
     }
@@ -118,31 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which vehicle the pane shows is kept; the detail fragment itself is dropped and
+        // rebuilt in onViewCreated, so unsaved field edits in the pane do not carry over.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        if (detailsOpen && detailsVehicleId != null) {
+            outState.putLong(STATE_DETAILS_VEHICLE_ID, detailsVehicleId.longValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == welberel.Ixrovia.R.id.action_new_vehicle) {
-            if (this.twoPane) {
-                // Unlike onVehicleSelected, this path passes no _id in either the arguments or the
-                // intent.
-                Bundle args = new Bundle();
-                args.putBoolean("twoPane", true);
-                Fragment detailFragment = new VehicleDetailFragment();
-                detailFragment.setArguments(args);
-
-                // do the transaction
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace drops any detail fragment already in the pane, so only one is shown at a
-                // time.
-                transaction.replace(welberel.Ixrovia.R.id.details_fragment_container, detailFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            } else {
-                Intent intent = new Intent(getActivity(), VehicleDetailsActivity.class);
-                intent.putExtra("twoPane", false);
-                startActivityForResult(intent, 0);
-            }
+            // Unlike onVehicleSelected, this path passes no _id in either the arguments or the
+            // intent.
+            openDetails(null);
             return true;
         }
         return false;
@@ -150,16 +165,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        listFragment = new VehicleListFragment();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(welberel.Ixrovia.R.id.list_fragment_container, listFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        Fragment existingList = fm.findFragmentById(welberel.Ixrovia.R.id.list_fragment_container);
+        if (existingList instanceof VehicleListFragment) {
+            // The child manager restored the list after a recreation; keep it rather than
+            // replacing it with a fresh one.
+            listFragment = (VehicleListFragment) existingList;
+        } else {
+            listFragment = new VehicleListFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(welberel.Ixrovia.R.id.list_fragment_container, listFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
 
         // Removes any details fragment the child manager already holds in that container, before
-        // twoPane is decided.
-        clearDetailsPane();
+        // twoPane is decided. What it showed is reopened below from savedInstanceState.
+        removeDetailsFragment();
 
         if (view.findViewById(welberel.Ixrovia.R.id.details_fragment_container) != null) {
             twoPane = true;
@@ -170,6 +192,8 @@
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdStateListener(4));
+
+        restoreDetails(savedInstanceState);
     }
 
     @Override
@@ -193,10 +217,20 @@
     }
 
     /**
+     * Removes whatever fragment sits in the details container and forgets which vehicle it
+     * showed, so a later recreation leaves the pane empty.
+     */
+    public void clearDetailsPane() {
+        removeDetailsFragment();
+        detailsOpen = false;
+        detailsVehicleId = null;
+    }
+
+    /**
      * Looks up whatever fragment sits in the details container and removes it; with none there, as
-     * in single-pane layouts, nothing happens.
-     */
-    public void clearDetailsPane() {
+     * in single-pane layouts, nothing happens. The remembered pane content is left untouched.
+     */
+    private void removeDetailsFragment() {
         Fragment detailsFragment = getChildFragmentManager().findFragmentById(welberel.Ixrovia.R.id.details_fragment_container);
         if (detailsFragment != null) {
             FragmentManager fm = getChildFragmentManager();
@@ -208,27 +242,63 @@
 
     @Override
     public void onVehicleSelected(long vehicleId) {
+        openDetails(vehicleId);
+    }
+
+    /**
+     * Shows a vehicle, or the new-vehicle form when vehicleId is null. In twoPane mode a
+     * VehicleDetailFragment replaces whatever the pane holds and the pane's content is remembered;
+     * otherwise VehicleDetailsActivity is started for a result.
+     */
+    private void openDetails(Long vehicleId) {
         if (twoPane) {
             Bundle args = new Bundle();
             args.putBoolean("twoPane", true);
-            args.putLong("_id", vehicleId);
+            if (vehicleId != null) {
+                args.putLong("_id", vehicleId.longValue());
+            }
             Fragment detailFragment = new VehicleDetailFragment();
             detailFragment.setArguments(args);
 
             // do the transaction
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // replace drops any detail fragment already in the pane, so only one is shown at a
+            // time.
             transaction.replace(welberel.Ixrovia.R.id.details_fragment_container, detailFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+
+            detailsOpen = true;
+            detailsVehicleId = vehicleId;
         } else {
             Intent intent = new Intent(getActivity(), VehicleDetailsActivity.class);
             intent.putExtra("twoPane", false);
-            intent.putExtra("_id", vehicleId);
-            // Request code 1 lets an edit result be told apart from a new-vehicle result, which
-            // uses 0.
-            startActivityForResult(intent, 1);
-        }
+            if (vehicleId != null) {
+                intent.putExtra("_id", vehicleId.longValue());
+                // Request code 1 lets an edit result be told apart from a new-vehicle result,
+                // which uses 0.
+                startActivityForResult(intent, 1);
+            } else {
+                startActivityForResult(intent, 0);
+            }
+        }
+    }
+
+    /**
+     * Reopens what the details pane showed before the fragment was recreated. In twoPane mode it
+     * goes back into the pane; if the new layout has no pane, VehicleDetailsActivity is started
+     * for it instead.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            return;
+        }
+        Long vehicleId = null;
+        if (savedInstanceState.containsKey(STATE_DETAILS_VEHICLE_ID)) {
+            vehicleId = savedInstanceState.getLong(STATE_DETAILS_VEHICLE_ID);
+        }
+        openDetails(vehicleId);
     }
 
     @Override
